The widget sheet does not always tell its parent how it closed. Outside touches are blocked, but a back press still cancels the dialog, and so probably does dragging the sheet down. Either way no "widget" result is posted, so whatever waits on that key never hears that the user left. A fast double tap on a button can also post the result twice and send two pin requests before the dismiss takes effect. Every close should report exactly one outcome. A plain cancel should count as "delete", like the cancel button, so the parent can always react.

The sheet talks to its host through one fragment result key, "widget". The add button posts name "ok" and the cancel button posts name "delete". The callers are the main activity, which builds the sheet through the companion's newInstance, and the injection component. The parent side probably registers a single listener on that key and branches on the name. The design assumes the sheet always ends in one of those two posts.

That assumption fails today. onViewCreated calls setCanceledOnTouchOutside(false), and the comment next to it says only the two buttons post a fragment result. That is accurate, but it hides the gap: the dialog is still cancelable. A back press cancels it. The dialog is probably a bottom sheet, so dragging it off screen most likely cancels it too. Neither path runs onAddWidgetClicked or onCloseClicked, so the sheet goes away and nothing lands on "widget". Any state the parent keeps while the sheet is open, such as a pending prompt or a flag to show it again, never gets resolved.

The second weakness is in the button handlers. Each one does its work and then calls dismiss(), and a dialog fragment's dismiss is committed as a transaction rather than at once. The buttons stay on screen and clickable for a short time. A fast double tap on add runs onAddWidgetClicked twice. That means two requestPinWidget calls, so probably two system pin prompts, two "click_widget_add_btn" events and two "ok" results. A second tap on cancel before the transaction runs has the same kind of race.

Both problems come down to one missing rule: the sheet should deliver exactly one result, however it closes. I want a small guard in the fragment. A boolean records that a result has gone out, and one private helper posts under "widget" only while that boolean is still false. The helper returns whether it actually posted. Both button handlers and a new onCancel override go through it. That keeps the key and the bundle shape in one place instead of three copies of the same setFragmentResult call.

For the cancel path I override onCancel(DialogInterface). A dialog fragment gets this callback when its dialog is cancelled, and not when the fragment itself calls dismiss(). So the button paths never trigger it: they dismiss, they do not cancel. A back press or a drag-to-hide does trigger it. The override calls super and then posts "delete". I pick "delete" on purpose. It is what the cancel button already sends, so the parent's listener needs no change and no new name enters the result protocol.

I considered the simpler route of making the dialog non-cancelable with setCancelable(false), which forces the user through the buttons. That blocks the back button on a purely optional prompt, which is hostile. It would also probably switch off the drag gesture that people expect from a bottom sheet. Reporting the cancel keeps the normal ways to leave and still tells the host what happened.

On analytics, I leave the cancel path silent. The close event is named "click_widget_add_close_btn", and logging it for a back press would count clicks that never happened. Inventing a new event name is outside this fix. So onCancel only posts the result. The two button handlers log exactly what they log today, once per sheet.

In onCloseClicked the order stays: result first, then the close event, then dismiss. The handler now bails out with Unit.INSTANCE when the helper reports that a result already went out. A second tap, or a tap after a cancel, then does nothing: no event and no repeated dismiss.

onAddWidgetClicked needs the check at the top instead. Its side effects come before the result: it reads widgetList at selectedPosition, asks the launcher to pin, logs the click, and only then posts "ok". If the guard sat only at the post, a double tap would still send two pin requests. So the method returns at once when a result has already been posted. The later post of "ok" goes through the helper and keeps its place in the sequence. The comment saying "ok" is posted whether or not pinning was supported or confirmed stays true.

Two examples make the behaviour concrete. The user opens the sheet and presses back. Today the base onCancel runs, the sheet closes, and a listener on "widget" receives nothing. After the change onCancel posts a bundle with name "delete", the same value the cancel button produces. The second case is a double tap on add with the 4x1 page showing, so selectedPosition is 2. Today both taps call requestPinWidget with the AppWidgetProvider4x1 class name, log "click_widget_add_btn" with type "03" twice, and post "ok" twice. After the change the first tap does all of that once and the second returns before touching anything.

The edge cases are these. A button tap followed by a back press before the dismiss transaction runs would now reach onCancel, but the flag is already set, so no "delete" follows the "ok". A cancel followed by a late tap is also ignored. The flag is a plain instance field and is not saved in state. That is fine: once a result is posted the sheet is on its way out. A recreated sheet that never posted starts with false, as it should. The flag is only touched from click callbacks and dialog callbacks, which all run on the main thread, so no synchronization is needed.

Some comments have to move with the code. The one by setCanceledOnTouchOutside would become false, since a cancel now posts a result, so I reword it to say back press and drag are reported as "delete". The summary at the top of the file says the two buttons each post a result; I extend it with the cancel path and the once-only rule. The cancel override needs DialogInterface, which the file does not import yet, so that import goes in next to the other android.content ones.

A test should host the sheet in a parent fragment under FragmentScenario with a result listener on "widget". Three cases matter. A back press should produce exactly one bundle with name "delete". Two quick performClick calls on the add button should produce a single "ok" and a single pin request. A cancel-button tap followed by a dialog cancel should still produce just the one "delete".

@@ -4,7 +4,9 @@
  * this fragment through the supplier classes. onCreateView binds that view model to the layout.
  * onViewCreated sets padding from the system insets, fills the banner from widgetList and tracks
  * the visible page in selectedPosition. The add and cancel buttons each post a "widget" fragment
- * result to the parent fragment manager, log an analytics event and dismiss.
+ * result to the parent fragment manager, log an analytics event and dismiss. Cancelling the
+ * dialog any other way posts the same "delete" result as the cancel button, and only the first
+ * result of a sheet is ever posted.
  */
 package me.thedaybefore.thedaycouple.core.util.dialog;
 
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,8 +148,8 @@
 
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Touches outside the sheet do not close it. Only the two buttons post a fragment
-            // result.
+            // Touches outside the sheet do not close it. A back press or a drag that hides the
+            // sheet still cancels the dialog, and onCancel reports that as "delete".
             dialog.setCanceledOnTouchOutside(false);
         }
         // The impression event fires each time the view is created, including after recreation.
@@ -190,7 +193,31 @@
             new WidgetItem(DrawableResourceIds.widget_4x2, "com.melridex.thedaycouple.widget.AppWidgetProvider4x2"),
     });
 
+    /**
+     * Set once this sheet has posted its "widget" result. Later taps and cancels see it and do
+     * nothing, so the parent hears exactly one outcome and the pin request is sent at most once.
+     */
+    private boolean resultPosted = false;
+
+    /**
+     * Posts name under the "widget" key in the parent fragment manager unless a result was
+     * already posted by this sheet. Returns false when the call was ignored.
+     */
+    private boolean postWidgetResult(String name) {
+        if (resultPosted) {
+            return false;
+        }
+        resultPosted = true;
+        getParentFragmentManager().setFragmentResult("widget", BundleKt.bundleOf(TuplesKt.to("name", name)));
+        return true;
+    }
+
     private Unit onAddWidgetClicked() {
+        // dismiss() is committed later, so a quick second tap can still land here. Bail out
+        // before pinning or logging again once a result has gone out.
+        if (resultPosted) {
+            return Unit.INSTANCE;
+        }
         // get throws IndexOutOfBoundsException if selectedPosition is outside 0 to 3.
         WidgetItem widget = widgetList.get(selectedPosition);
         requestPinWidget(requireContext(), widget.getProviderClassName());
@@ -202,19 +229,31 @@
                         selectedPosition == 2 ? "03" : selectedPosition == 3 ? "04" : "??")));
         // The result is posted with name "ok" whether or not pinning was supported or confirmed.
         // Listeners on the "widget" key in the parent fragment manager receive it.
-        getParentFragmentManager().setFragmentResult("widget", BundleKt.bundleOf(TuplesKt.to("name", "ok")));
+        postWidgetResult("ok");
         dismiss();
         return Unit.INSTANCE;
     }
 
     private Unit onCloseClicked() {
         // Cancel posts "delete" under the same "widget" key, so one listener tells the two
-        // outcomes apart by the name value.
-        getParentFragmentManager().setFragmentResult("widget", BundleKt.bundleOf(TuplesKt.to("name", "delete")));
+        // outcomes apart by the name value. A repeated tap, or a tap after the dialog was
+        // cancelled, posts nothing and logs nothing.
+        if (!postWidgetResult("delete")) {
+            return Unit.INSTANCE;
+        }
         AnalyticsTracker.INSTANCE.initialize(requireContext());
         AnalyticsTracker.INSTANCE.logEvent(requireContext(), "click_widget_add_close_btn", null);
         dismiss();
         return Unit.INSTANCE;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a drag that hides the sheet cancels the dialog without touching the
+        // buttons. Report it as "delete", like the cancel button, so the listener always learns
+        // how the sheet closed. No click event is logged because no button was pressed.
+        postWidgetResult("delete");
     }
 
     public static final class Companion {
